A staff discount item currently counts as the same item only when all of its details are equal. When the enabled flag or the discount text changes, a list comparing old and new items sees a different item, so it can never tell that an existing row was updated. Let callers opt in, per item, to keeping the item's identity when those details change, while the change itself is still reported as a content difference. The choice should count in equality and survive parcelling. Items created without it must behave, and be parcelled, exactly as today.

`isTheSameItemAs` and `hasTheSameContentsAs` are two separate questions: whether two objects stand for the same row, and whether that row looks the same. In `StaffDiscountItem` the first simply delegates to the second, and the second is data class equality. Both therefore always give the same answer for two staff discount items, and the combination "same item, different contents" cannot occur.

That combination is the one that matters for an update. Take an old item `StaffDiscountItem(true, "10%")` and a new item `StaffDiscountItem(true, "15%")`. Today `isTheSameItemAs` returns `false`, because the discount texts differ, and `hasTheSameContentsAs` returns `false` too. A list that diffs its items with these methods probably removes one row and inserts another, although only the text of one row has changed.

The shortest remedy would be to let `isTheSameItemAs` return `true` for any other `StaffDiscountItem`. I do not want that, because the present comment states deliberately that any change makes a different item, and every existing list would get a different answer without asking for it. An option on the item leaves that rule in place and lets a caller choose the other one. I call it `updatesInPlace` and default it to `false`.

It belongs in the primary constructor as a third, trailing parameter. `BasketViewModel` adds `StaffDiscountItem(isStaffMember, "")` to its sheet items, and that two-argument call keeps compiling and gets the default. Being a constructor property, the option is carried along by `copy` and takes part in equality and `toString`. A property declared in the class body would be silently lost on `copy`, which is a poor trait for something that governs identity.

The comparison has to say what happens when only one side opts in. I require both: `updatesInPlace && newItem.updatesInPlace`, and otherwise fall back to `hasTheSameContentsAs`. That keeps the answer symmetric, so it does not depend on which of the two items receives the call. In the mixed case the items are unequal anyway, since the option is part of equality, so they count as different items. With the option off on both sides, the fallback is exactly the present result.

With the option on for both items in the earlier example, `isTheSameItemAs` returns `true` for "10%" against "15%", while `hasTheSameContentsAs` still returns `false`. That is the wanted pair of answers: the same row, with something to redraw. `hasTheSameContentsAs` needs no new logic, because `this == newItem` picks up the third property by itself. Only its KDoc and the comment beside the comparison need to mention that property, since both currently name just two.

There is one limit to document. Two opted-in items in the same list would both claim to be the same item, because nothing else tells them apart. An identifier per item would solve that, but it asks callers to invent a key for what is probably a single row in the sheet. I would rather state in the KDoc that the option is meant for lists holding one staff discount item.

Parcelling needs more care. The item is written as an int, 1 or 0, followed by the discount string, and `createFromParcel` reads them in that order. If the option were left out, an opted-in item would come back from a parcel with `updatesInPlace` set to `false`. It would no longer equal the item that was written, and the next comparison would quietly fall back to the strict rule.

Writing a third value would be the obvious way to carry it, but it lengthens the layout for every item, including those that never use the option. The KDoc on `writeToParcel` mentions persistence, so I prefer not to alter what a default item produces. The int already holds a single boolean, and there is room for the second one in it. Bit value 1 stays the enabled flag and bit value 2 becomes the option. A default item therefore still writes 1 or 0 and then its string, and an int of 1 or 0 written earlier reads back with the same enabled state and the option off.

The reader must change together with the writer. The present test is `parcel.readInt() != 0`, which treats any non-zero value as enabled. An item with `staffDiscountEnabled = false`, discount "5%" and the option on writes 2, and that test would turn it into an enabled discount. Testing each bit separately gives `false` for the flag and `true` for the option. An enabled item with the option on writes 3, and both bits read back as `true`. A value such as 4 would now read as disabled rather than enabled, but the present writer only ever produces 1 or 0, so no item parcelled so far is affected.

Both booleans come from one int, so I read it into a local value before calling the constructor. That also removes a fragile point: the order of the named arguments no longer decides the order of the reads, because only `readString` is left among them. The comment warning about swapping the arguments becomes untrue and has to be replaced, while the remark about a null discount still holds. The two bit values become private constants in the companion object, so that writer and reader cannot drift apart, with a note that they must keep their values.

Tests should pin down the three identity cases, namely option off on both sides, on for both, and on for only one, each with a changed flag and a changed discount text. In the mixed case the comparison should be made in both directions. A parcel round trip over all four combinations of the two booleans should return an equal item, and the disabled item with the option on is the most important of them. One more test should check that a default item writes exactly 1 or 0 as its int, and that a plain int and string written by hand still read back with the option off.

@@ -17,10 +17,16 @@
  * @property staffDiscountEnabled Boolean indicating whether the staff discount
  * is enabled.
  * @property discount The string representation of the discount value.
+ * @property updatesInPlace Boolean indicating whether the item keeps its identity when its
+ * details change. If both compared items set it, [isTheSameItemAs] reports the same item even
+ * though the enabled flag or the discount differs, and [hasTheSameContentsAs] reports the
+ * difference. Meant for lists that hold a single staff discount item, as two such items could
+ * not be told apart. Defaults to `false`, where any change makes a different item.
  */
 data class StaffDiscountItem(
     val staffDiscountEnabled: Boolean,
-    val discount: String
+    val discount: String,
+    val updatesInPlace: Boolean = false
 ) : AdditionalInfoSheetListItem, Parcelable {
 
     /**
@@ -34,16 +40,20 @@
      * Compares this item with another [ListItem] for identity.
      *
      * For [StaffDiscountItem], it is considered the same item only if `newItem`
-     * is also a [StaffDiscountItem] and both are equal.
+     * is also a [StaffDiscountItem] and either both are equal or both have
+     * [updatesInPlace] set.
      *
      * @param newItem The [ListItem] to compare with.
-     * @return `true` if `newItem` is a [StaffDiscountItem] equal to this one; `false` otherwise.
+     * @return `true` if `newItem` is a [StaffDiscountItem] that is equal to this one or that
+     * shares its identity through [updatesInPlace]; `false` otherwise.
      */
     override fun <Item : ListItem> isTheSameItemAs(newItem: Item): Boolean {
-        // Identity is the same as content equality. Any change to the enabled flag or to the
-        // discount text makes this a different item.
+        // By default identity is the same as content equality, so any change to the enabled flag
+        // or to the discount text makes this a different item. Only when both items opt in does
+        // the identity outlive such a change. Asking both sides keeps the comparison symmetric.
         return if (newItem is StaffDiscountItem) {
-            this.hasTheSameContentsAs(newItem)
+            (updatesInPlace && newItem.updatesInPlace) ||
+                this.hasTheSameContentsAs(newItem)
         } else false
     }
 
@@ -51,8 +61,8 @@
      * Checks if the contents of this [StaffDiscountItem] are the same as another [ListItem].
      *
      * Two [StaffDiscountItem] instances are considered to have the same contents if
-     * they are of the same type and all their properties ([staffDiscountEnabled] and
-     * [discount]) are identical.
+     * they are of the same type and all their properties ([staffDiscountEnabled],
+     * [discount] and [updatesInPlace]) are identical.
      *
      * @param newItem The [ListItem] to compare with.
      * @return `true` if `newItem` is a [StaffDiscountItem] with identical contents;
@@ -60,7 +70,7 @@
      */
     override fun <Item : ListItem> hasTheSameContentsAs(newItem: Item): Boolean {
         return if (newItem is StaffDiscountItem) {
-            // Data class equality compares both staffDiscountEnabled and discount.
+            // Data class equality compares staffDiscountEnabled, discount and updatesInPlace.
             this == newItem
         } else false
     }
@@ -82,13 +92,32 @@
      * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is written as 1 or 0. createFromParcel treats any non-zero value as true.
-        parcel.writeInt(if (staffDiscountEnabled) 1 else 0)
+        // Both booleans share one int, one bit each. An item that does not update in place is
+        // therefore written as 1 or 0, followed by its discount.
+        var state = 0
+        if (staffDiscountEnabled) {
+            state = state or PARCEL_STAFF_DISCOUNT_ENABLED
+        }
+        if (updatesInPlace) {
+            state = state or PARCEL_UPDATES_IN_PLACE
+        }
+        parcel.writeInt(state)
         // The string is written after the int, and createFromParcel reads in that same order.
         parcel.writeString(discount)
     }
 
     companion object {
+        /**
+         * Bit of the parcelled int that holds [staffDiscountEnabled]. Its value must stay 1, so
+         * that an int of 1 or 0 keeps its meaning.
+         */
+        private const val PARCEL_STAFF_DISCOUNT_ENABLED = 1
+
+        /**
+         * Bit of the parcelled int that holds [updatesInPlace].
+         */
+        private const val PARCEL_UPDATES_IN_PLACE = 2
+
         /**
          * Creator for the [StaffDiscountItem] Parcelable class.
          *
@@ -106,13 +135,16 @@
              * @return A new instance of the Parcelable class.
              */
             override fun createFromParcel(parcel: Parcel): StaffDiscountItem {
-                // Kotlin evaluates named arguments in the order they are written. readInt
-                // therefore runs before readString, and swapping the two arguments would swap the
-                // reads. The discount is never null, so a null read here would throw
+                // The int was written first and holds both booleans, so it is read before the
+                // string. Each bit is tested on its own, as a non-zero int alone does not mean
+                // that the discount is enabled.
+                val state = parcel.readInt()
+                // The discount is never null, so a null read here would throw
                 // NullPointerException.
                 return StaffDiscountItem(
-                    staffDiscountEnabled = parcel.readInt() != 0,
-                    discount = parcel.readString()!!
+                    staffDiscountEnabled = (state and PARCEL_STAFF_DISCOUNT_ENABLED) != 0,
+                    discount = parcel.readString()!!,
+                    updatesInPlace = (state and PARCEL_UPDATES_IN_PLACE) != 0
                 )
             }
 
